The gallery screen tests repeat the same steps over and over. Opening the image grid on the Camera folder is written out twice, building the viewer with a position twice, and "tap a row, then let the main looper run" four times. Checking which screen a tap opened is spelled out twice. The page-and-thumbnail check in the viewer test repeats three times. This makes the tests hard to read and easy to let drift apart. Fold these steps into shared helpers without dropping any check. A tap that opens no screen should fail with a clear message rather than a null pointer error.

The test class drives real activities under Robolectric, and most of its length is boilerplate rather than intent. Several steps appear more than once. Building an Intent for ImageDisplay with the folderPath and folderName extras appears in the grid test and again in the viewer test, followed each time by `Robolectric.buildActivity(ImageDisplay.class, start).setup().get()`. Building the viewer Intent with a "position" extra happens once in the viewer test, and calling setup on Image_View_Activity with it happens twice. The second time only checks that the viewer is finishing.

The tap sequence `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `idle()` shows up four times across three tests. The two tests that check navigation both take `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. In the viewer test, the pair "pager is on page n" and "thumbnail n is selected" is asserted three times, for page 1 and then twice for page 0.

None of this is wrong today, but the repetition has a cost. If the extra names or the way a tap is settled ever changes, every copy must be updated in step. A reader also has to parse each copy to see that it really is the same thing. There is a small weakness too. If a tap opens nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `next.getComponent()`. That tells the reader nothing about what went wrong.

I want a handful of private static helpers next to the existing `image` and `idle`, because those already set the pattern for this class. `openGrid(folderPath, folderName)` builds and sets up ImageDisplay for a folder. `openViewer(position)` does the same for Image_View_Activity. `tap(list, position)` clicks a row and idles. `started(from, screen)` takes the next started Intent, asserts it is not null with a message, checks its component class and returns it so callers can read extras. `assertShowing(pager, page)` checks the current item and the selected flag together.

I am keeping `idle()` out of `openGrid` on purpose. The grid test idles right after building the grid. The viewer test does not: it takes `items` straight from a freshly set-up grid and only idles after the viewer is built. Putting the idle inside the helper would quietly change when the main looper runs in the viewer test. The grid test therefore keeps its own `idle()` line after `openGrid`, and the viewer test keeps its ordering exactly.

I considered a single "open Camera grid" helper with the folder hard-coded. Passing the path and name keeps the helper honest about what it starts, and it costs nothing at the call sites. For `started`, I take `Class<? extends Activity>` and an `Activity` source. Both call sites pass activities built through `buildActivity`, so they are activities, and `shadowOf` already resolves to the activity overload for them today. That needs imports for `android.app.Activity` and `assertNotNull`.

Every existing assertion stays. In the folder test, the first folder still has to open ImageDisplay with "/sdcard/DCIM/Camera/" and "Camera". In the grid test, tapping adapter position 2 still has to open Image_View_Activity with position 1, and `selectedImages` still holds two images with 1.jpg at index 1. In the viewer test, the first check `assertShowing(pager, 1)` expands to `assertEquals(1, pager.getCurrentItem())` and `assertTrue(images.get(1).isSelected())`, the same two checks as now. After the first tap on thumbnail 0, `assertShowing(pager, 0)` plus the separate `assertFalse(images.get(1).isSelected())` is exactly the old trio. After the repeat tap, it is the old pair.

Take the folder test as an example. Today, if the click listener on the first row were missing, the run would end with a NullPointerException at `next.getComponent()`. With the new helper it ends at `assertNotNull` with the message "no activity was started". On the passing path, `started(folders, ImageDisplay.class)` returns the same Intent the old line produced, so `getStringExtra("folderPath")` still yields "/sdcard/DCIM/Camera/".

The last viewer check becomes `assertTrue(openViewer(1).isFinishing())` right after `selectedImages` is set to null. It is the same Intent with position 1 that the old code reused through the `view` variable. The comments that explain the header offset, the reverse row order and the static `selectedImages` still describe what the lines beside them do, so they stay as they are. The comment about the selected flag moves to sit above the `assertShowing` call that now carries that check.

The edge worth watching is the naming. A local called `viewer` sits next to the helper, and a helper named `viewer` would shadow readably but confusingly, so the helpers use `open` prefixes. Nothing outside this class refers to these private methods, and no public name changes.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -66,6 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up ImageDisplay for a folder; callers idle when they need its loading to finish. */
+    private static ImageDisplay openGrid(String folderPath, String folderName) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageDisplay.class)
+                .putExtra("folderPath", folderPath).putExtra("folderName", folderName);
+        return Robolectric.buildActivity(ImageDisplay.class, start).setup().get();
+    }
+
+    /** Builds and sets up the viewer opened on the given position of selectedImages. */
+    private static Image_View_Activity openViewer(int position) {
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), Image_View_Activity.class)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(Image_View_Activity.class, view).setup().get();
+    }
+
+    /** Taps the row at the given adapter position and lets the click run. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Takes the next activity started from the given one and checks that it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the pager shows the given page and that its thumbnail is the selected one. */
+    private static void assertShowing(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(Image_View_Activity.images.get(page).isSelected());
+    }
+
     @Test
     public void foldersListTheirImagesAndOpenTheTappedOne() {
         image("/sdcard/Download/d.jpg", "Downloads");
@@ -80,10 +116,8 @@
         TextView count = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folder_count);
         assertEquals("2", count.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent next = shadowOf(folders).getNextStartedActivity();
-        assertEquals(ImageDisplay.class.getName(), next.getComponent().getClassName());
+        tap(list, 0);
+        Intent next = started(folders, ImageDisplay.class);
         // The folder path is the image path up to and including its last slash.
         assertEquals("/sdcard/DCIM/Camera/", next.getStringExtra("folderPath"));
         assertEquals("Camera", next.getStringExtra("folderName"));
@@ -95,9 +129,7 @@
         // 3.jpg lies in a subfolder of Camera; the grid is expected to hold only the header and
         // the two images directly in Camera.
         image("/sdcard/DCIM/Camera/Sub/3.jpg", "Sub");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageDisplay.class)
-                .putExtra("folderPath", "/sdcard/DCIM/Camera/").putExtra("folderName", "Camera");
-        ImageDisplay grid = Robolectric.buildActivity(ImageDisplay.class, start).setup().get();
+        ImageDisplay grid = openGrid("/sdcard/DCIM/Camera/", "Camera");
         idle();
         assertEquals("Camera", grid.name.getText().toString());
         assertEquals(3, grid.items.size());
@@ -108,10 +140,8 @@
 
         // Adapter position 2 is 1.jpg; with the header skipped it becomes position 1, and
         // selectedImages, which holds no header, is [2.jpg, 1.jpg], so index 1 is 1.jpg.
-        grid.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Image_View_Activity.class.getName(), next.getComponent().getClassName());
+        tap(grid.rv, 2);
+        Intent next = started(grid, Image_View_Activity.class);
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals(2, ImageDisplay.selectedImages.size());
         assertEquals("/sdcard/DCIM/Camera/1.jpg", ImageDisplay.selectedImages.get(1).getPath());
@@ -119,37 +149,29 @@
 
     @Test
     public void theViewerKeepsTheThumbnailSelectionOnThePage() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageDisplay.class)
-                .putExtra("folderPath", "/sdcard/DCIM/Camera/").putExtra("folderName", "Camera");
         // The viewer reads its images from the static selectedImages, which is filled here from a
         // freshly built grid instead of through a tap.
-        ImageDisplay.selectedImages = Robolectric.buildActivity(ImageDisplay.class, start).setup().get().items;
-        Intent view = new Intent(RuntimeEnvironment.getApplication(), Image_View_Activity.class).putExtra("position", 1);
-        Image_View_Activity viewer = Robolectric.buildActivity(Image_View_Activity.class, view).setup().get();
+        ImageDisplay.selectedImages = openGrid("/sdcard/DCIM/Camera/", "Camera").items;
+        Image_View_Activity viewer = openViewer(1);
         idle();
         ViewPager pager = viewer.findViewById(R.id.o5);
-        assertEquals(1, pager.getCurrentItem());
         // The selected flag marks the thumbnail that matches the current page.
-        assertTrue(Image_View_Activity.images.get(1).isSelected());
+        assertShowing(pager, 1);
 
         RecyclerView strip = viewer.findViewById(R.id.t5);
         // Tapping thumbnail 0 moves the pager to page 0 and moves the selection off image 1.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(Image_View_Activity.images.get(0).isSelected());
+        tap(strip, 0);
+        assertShowing(pager, 0);
         assertFalse(Image_View_Activity.images.get(1).isSelected());
 
         // Tapping the thumbnail that is already selected keeps it selected instead of turning it
         // off.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(Image_View_Activity.images.get(0).isSelected());
+        tap(strip, 0);
+        assertShowing(pager, 0);
 
         // With no images to show, the viewer finishes itself during setup.
         ImageDisplay.selectedImages = null;
-        assertTrue(Robolectric.buildActivity(Image_View_Activity.class, view).setup().get().isFinishing());
+        assertTrue(openViewer(1).isFinishing());
     }
 
     @Test
